On the summer-time screen, once a user has moved the start or end pickers there is no quick way back to the time that side had when the screen opened. They must remember it and dial it in again, or leave and lose the changes to both sides. Let a long press on the start or end row put that side back to the time the screen was opened with, in both its pickers and its summary text. The other side must stay as it is. A long press should no longer open or close the row's panel; short taps keep working as now.

The screen edits two values, a start and an end, and each has a summary text, a date picker and a time picker. The header comment says each picker and its text are seeded from the parsed month, day, hour and minute fields, and that the text is rewritten whenever a picker changes. Seeding happens once, inside initPickers, and nothing in that code can be run again later for one side.

That is the gap. After a few turns of a picker the opening time is no longer on screen, because the summary text has followed the picker. The parsed fields still hold it, since the picker setup only reads them. So the information for a way back already exists, and what is missing is a gesture and a piece of code that applies it to one side.

Take a screen opened with a start of "03-26 02:00" and an end of "10-29 03:00". The user turns the start to "04-30 05:30" and the end to "10-30 03:00", then decides that only the end should have moved. Under the present lines, holding the start row does nothing but act as a tap on release, because only a click listener is registered there, and the start text stays at "04-30 05:30". With the new lines, holding that row returns the start to "03-26 02:00", while the end keeps "10-30 03:00".

For the gesture I choose a long press on the row. A separate button would need a layout change and a label, and both live in resources outside this class. The rows are already the handle for each side, so the gesture says by itself which side is meant. The cost is that it is not advertised on screen, which I accept for a convenience that does not block anything else.

The clicks go to the presenter, a SummerTimeClickListener, and I consider sending long presses there too. That would mean new methods in SettingsContract and in the listener class, for something that only touches views and fields of this activity. I keep the long-press listeners local, written as anonymous classes as the picker listeners already are. They return true, so the press is consumed and releasing the finger does not also send a click to the presenter. This is the one change to an existing gesture: a long hold used to count as a tap.

For the work itself I want one seeding path, not a second copy that could drift from the first. The Date objects, the two formatters and the year are locals of initPickers today, so a later reset cannot reach them. I turn them into fields, keeping the names fromDateData, toDateData, fromFormat and toFormat, so the anonymous picker listeners that use those names go on compiling against the same objects. They are still created in initPickers, at the same moment as before.

Each side then gets a small method, resetFrom and resetTo, that moves the date picker, sets the hour and minute, fills the Date and writes the text. initPickers calls it where it used to call the two time setters. Opening the screen and resetting a side therefore give the same result by construction, and the opening text is still the formatted one.

The order inside those methods matters. On opening, the time listener is not attached yet, but on a later long press all listeners are live. Moving the pickers one value at a time can then make them fire with half-restored values. In the example, setting the hour to 2 while the minute still stands at 30 can briefly produce "03-26 02:30". So I move the pickers first and write the Date and the text last. Whatever the callbacks do in between, the final text comes from the parsed fields, and it does not depend on a callback firing at all.

Filling the Date needs the existing precaution of going to day 1 before changing the month. It is even more useful on a reset, because the Date may then stand on a day the user picked. If the user has chosen 31 March and the side opened on "02-15", setting month 1 directly would roll over into March. Going through day 1 gives 1 February and then 15 February. Both sides need this sequence, so I put it in one shared helper, together with the comments that explain it.

The year has to be remembered as well. The pickers show no year, but they have one, and scrolling a date picker across the end of December can probably move it to the next year without the user seeing that. Returning the picker to the same year it was initialised with avoids leaving it in a year with a different February. I therefore keep that value in pickerYear and do not ask the calendar again at reset time.

A start of "02-29" in a year without that day deserves a thought. The Date arithmetic turns it into 1 March, so the text shows "03-01" when the screen opens, and it does so today too. A reset gives "03-01" again, the time the user saw on opening and not the raw text from the intent. I leave that behaviour alone, since it belongs to having no year in the range and not to this request.

Nothing changes for the caller. CloudDeviceTimeZoneActivity starts this screen with an Intent naming the class, and the class name stays. The result still consists of the two summary texts under "beginSumTime" and "endSumTime". Because the reset writes the summary text, a save straight after a reset returns the restored time without any further handling. The panel on screen is not touched either, so a row can be reset whether its panel is open or closed.

A test should open the screen with the two times above, move both sides, and long-press the start row. It should then find the start text at "03-26 02:00", the start pickers on month index 2, day 26, hour 2 and minute 0, and the end text still at its changed value. The mirrored case for the end row guards against mixed-up fields. It is also worth asserting that the long press reports itself as handled, and that a long press on an untouched side leaves its text as it was.

One thing still has to be checked on devices: TimePicker has different implementations across platform versions, and I want to see that its own display follows setCurrentHour and setCurrentMinute after the user has moved it. The text is safe either way because it is written directly. The check should compare the picker's current hour and minute with the text after a reset, on both a spinner-style and a clock-style picker.

@@ -4,7 +4,8 @@
  * and each picker and its summary text are seeded from those fields. Each summary text is
  * rewritten whenever its picker changes. Back, save and both rows send clicks to a
  * SummerTimeClickListener, which calls back into the SettingsContract methods here. onSave returns
- * the two texts as "beginSumTime" and "endSumTime".
+ * the two texts as "beginSumTime" and "endSumTime". A long press on either row puts that side back
+ * to the time the screen was opened with and leaves the other side alone.
  */
 package com.mm.android.base.views;
 
@@ -72,6 +73,21 @@
 	private int toHour;
 	private int toMinute;
 
+	/**
+	 * The times being edited and the formatters of their summary texts. They are created in
+	 * initPickers and shared by the picker listeners and the reset of each side.
+	 */
+	private Date fromDateData;
+	private Date toDateData;
+	private SimpleDateFormat fromFormat;
+	private SimpleDateFormat toFormat;
+
+	/**
+	 * The year both date pickers are opened with. It is hidden from the user, and a reset returns
+	 * the picker to it.
+	 */
+	private int pickerYear;
+
 	private String fromTime;
 	private String toTime;
 
@@ -124,8 +140,25 @@
 
 		fromLayout = (RelativeLayout) findViewById(R.id.summer_time_from_layout);
 		fromLayout.setOnClickListener(presenter);
+		// Returning true consumes the long press, so the row's panel is not toggled as well.
+		fromLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFrom();
+				return true;
+			}
+		});
 		toLayout = (RelativeLayout) findViewById(R.id.summer_time_to_layout);
 		toLayout.setOnClickListener(presenter);
+		toLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTo();
+				return true;
+			}
+		});
 
 		fromDateTimeLayout = (LinearLayout) findViewById(R.id.from_date_time_Layout);
 		toDateTimeLayout = (LinearLayout) findViewById(R.id.to_date_time_Layout);
@@ -140,26 +173,14 @@
 	private void initPickers() {
 		// The range carries no year, so the pickers use the current year with the year part
 		// hidden.
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-		final Date fromDateData = new Date();
-		// 先设为1号，避免设置月份时因当前日期超出该月天数而进位
-		fromDateData.setDate(1);
-		// For "02-15" on the 31st of a month, resetting to day 1 first makes setMonth(1) land on 1
-		// February before day 15 is set, instead of rolling 31 February into March.
-		fromDateData.setMonth(fromMonth - 1);
-		fromDateData.setDate(fromDay);
-		fromDateData.setHours(fromHour);
-		fromDateData.setMinutes(fromMinute);
-
+		pickerYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		fromDateData = new Date();
 		// Formats in the same shape that parseTimes reads, zero-padding values so that month 2,
 		// day 5, 3:04 becomes "02-05 03:04".
-		final SimpleDateFormat fromFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String fromTextStr = fromFormat.format(fromDateData);
-
-		fromText.setText(fromTextStr);
-
-		fromDatePicker.init(currentYear, fromMonth - 1, fromDay,
+		fromFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+		fromDatePicker.init(pickerYear, fromMonth - 1, fromDay,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
@@ -174,10 +195,9 @@
 					}
 				});
 
-		// The listener is attached after these setters, so seeding the time does not rewrite the
-		// text.
-		fromTimePicker.setCurrentHour(fromHour);
-		fromTimePicker.setCurrentMinute(fromMinute);
+		// Seeds the time picker and the text. The time listener is attached after this, so it only
+		// hears later changes.
+		resetFrom();
 		fromTimePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -194,16 +214,10 @@
 
 		// The to side repeats the from logic with its own Date and formatter, so the two texts
 		// update independently.
-		final Date toDateData = new Date();
-		toDateData.setDate(1);
-		toDateData.setMonth(toMonth - 1);
-		toDateData.setDate(toDay);
-		toDateData.setHours(toHour);
-		toDateData.setMinutes(toMinute);
-		final SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm");
-		toText.setText(toFormat.format(toDateData));
-
-		toDatePicker.init(currentYear, toMonth - 1, toDay,
+		toDateData = new Date();
+		toFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+		toDatePicker.init(pickerYear, toMonth - 1, toDay,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
@@ -216,8 +230,7 @@
 					}
 				});
 
-		toTimePicker.setCurrentHour(toHour);
-		toTimePicker.setCurrentMinute(toMinute);
+		resetTo();
 		toTimePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -229,6 +242,47 @@
 						toText.setText(toFormat.format(toDateData));
 					}
 				});
+	}
+
+	/**
+	 * Puts the from side on the time the screen was opened with. Used for the first seeding and
+	 * for a long press on the from row.
+	 */
+	private void resetFrom() {
+		// The pickers go first. Their listeners may fire with half-restored values in between, and
+		// the date and text written last override whatever they left.
+		fromDatePicker.updateDate(pickerYear, fromMonth - 1, fromDay);
+		fromTimePicker.setCurrentHour(fromHour);
+		fromTimePicker.setCurrentMinute(fromMinute);
+
+		fillDate(fromDateData, fromMonth, fromDay, fromHour, fromMinute);
+		fromText.setText(fromFormat.format(fromDateData));
+	}
+
+	/**
+	 * Does for the to side what resetFrom does for the from side, in the same order.
+	 */
+	private void resetTo() {
+		toDatePicker.updateDate(pickerYear, toMonth - 1, toDay);
+		toTimePicker.setCurrentHour(toHour);
+		toTimePicker.setCurrentMinute(toMinute);
+
+		fillDate(toDateData, toMonth, toDay, toHour, toMinute);
+		toText.setText(toFormat.format(toDateData));
+	}
+
+	/**
+	 * Writes a parsed time into the given date. The month is 1-based, as in the parsed fields.
+	 */
+	private void fillDate(Date date, int month, int day, int hour, int minute) {
+		// 先设为1号，避免设置月份时因当前日期超出该月天数而进位
+		date.setDate(1);
+		// For "02-15" on the 31st of a month, resetting to day 1 first makes setMonth(1) land on 1
+		// February before day 15 is set, instead of rolling 31 February into March.
+		date.setMonth(month - 1);
+		date.setDate(day);
+		date.setHours(hour);
+		date.setMinutes(minute);
 	}
 
 	private void setupPickers() {
